When the service desk record URL that lists the selected fields reaches 8000 characters, retrieval asks for every field instead. That limit is fixed in code. A site whose proxy or server refuses shorter URLs cannot lower it, and a site that accepts longer ones cannot raise it to avoid the larger payload.

Let an administrator set the limit, in characters, through the JVM system property `servicedesk.retrieve.maxUrlLength`. A change should apply to the next retrieval without a restart. If the property is absent, is not an integer or is below one, the limit stays at 8000.

buildUrl first builds a URL that names the selected fields, then compares its length with URL_MAX_LENGTH, a compile-time constant of 8000. At or above that number it throws the first URL away and builds one that names no fields, so the server returns all of them. The idea is sound: a bigger answer is better than a request that some hop refuses. The weakness is that 8000 is a guess about infrastructure this code knows nothing about.

The guess can be wrong in both directions. If something between the client and the server accepts only about 4096 characters, a URL of 5000 characters passes the check, goes out with its field list and is probably refused, even though the shorter form is right there in the next statement. If the whole path accepts 16000, a URL of 9000 is needlessly swapped for the all-fields request, and each such retrieval carries data nobody asked for. Neither site can do anything about it short of rebuilding the connector.

I want the number to come from outside, with 8000 as the default. A protected method that a subclass overrides would be the smallest step, but it serves the wrong person: the connector binds this operation by its class, so an administrator would need a custom connector just to change one integer. A setting on the repository would be finer-grained, but I would have to check what the repository offers for custom properties and probably add something to its configuration. A system property needs only the standard library and suits a limit that usually belongs to the network around the JVM. The cost is that it applies to every service desk repository in that JVM, which I accept.

Integer.getInteger does most of the work. It returns the supplied default when the property is missing, empty or not an integer, so a typo such as "4k" leaves retrieval as it is today rather than breaking it. It does accept zero and negative numbers, though, and under the existing comparison any such limit would send every URL down the all-fields path. That looks far more like a mistake than a wish, so values below one also give 8000. Someone who really wants all fields every time can still set 1.

I read the property on each call instead of storing it in a static field. The lookup is trivial beside an HTTP request, a change takes effect at the next retrieval, and a test can set and clear the property without worrying about class loading order.

Some concrete values. With a limited-fields URL of 5000 characters, the present check is 5000 >= 8000, which is false, so the field list is sent. With the property at 4096 the check becomes 5000 >= 4096, and the all-fields URL is returned. With a URL of exactly 8000 characters, today's check is true and all fields are requested; with the property at 16000 it is false and the field list survives. Without the property both inputs give what they give now.

The comparison itself stays at-or-above, because moving the boundary would alter results for people who set nothing. The comment inside buildUrl says "over", which is already slightly off for a URL of exactly the limit, and it names the constant as the deciding value, so it has to be reworded. The constant keeps its name and value, since tests may refer to it, but its description should now call it a default. The fallback URL is still not measured against the limit; it holds only the table and sys_id, and there is nothing shorter to fall back to.

Tests should pin the default with the property cleared, a lowered limit that turns a mid-sized URL into the all-fields one, and a raised limit that keeps a long field list. They should also cover the boundary where the length equals the configured limit, and the values "abc", "0" and "-1", which must all behave as 8000. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -5,7 +5,9 @@
  * to the working copy, so the working copy must exist before any apply call. The type is applied
  * first and skipped by the generic attribute loop. Comments and attachments also feed a revision
  * built with the record's modification count. Catalog variables come last because their check
- * reads the catalog item attribute that setAttributes has already written.
+ * reads the catalog item attribute that setAttributes has already written. The URL length at which
+ * the record request stops naming its fields and asks for all of them can be set with a system
+ * property.
  */
 package com.selvovo.connector.servicenow.servicedesk.crud;
 
@@ -60,11 +62,19 @@
 public class ServiceDeskRetrieveArtifactOperation extends RetrieveArtifactOperation {
 
 	/**
-	 * Length limit, in characters, for the limited-fields URL; at or above it buildUrl requests
-	 * every field instead, accepting a larger payload to keep the URL short.
+	 * Default length limit, in characters, for the limited-fields URL; at or above the limit
+	 * buildUrl requests every field instead, accepting a larger payload to keep the URL short.
 	 */
 	@VisibleForTesting
 	static final int URL_MAX_LENGTH = 8000;
+
+	/**
+	 * System property that replaces URL_MAX_LENGTH. Lower it when a proxy or server refuses shorter
+	 * URLs; raise it when longer ones are accepted and the larger payload should be avoided. It
+	 * applies to every service desk repository in the JVM.
+	 */
+	@VisibleForTesting
+	static final String URL_MAX_LENGTH_PROPERTY = "servicedesk.retrieve.maxUrlLength";
 
 	@Inject
 	private RestClient client;
@@ -146,9 +156,9 @@
 		String sysId = handle.getAttributeChecked(ServiceDeskFields.SYS_ID);
 		String type = handle.getAttributeChecked(ServiceDeskFields.TYPE).getId();
 		String url = buildUrlForLimitedFields(selectFieldIds, sysId, type);
-		// If the length of the url is over URL_MAX_LENGTH then get all the
-		// fields instead.
-		if (url.length() >= URL_MAX_LENGTH) {
+		// If the length of the url is at or over the configured limit then get
+		// all the fields instead.
+		if (url.length() >= getUrlMaxLength()) {
 			url = buildUrlForAllFields(sysId, type);
 		}
 		return url;
@@ -156,6 +166,21 @@
 
 	private String buildUrlForLimitedFields(List<String> selectFieldIds, String sysId, String type) {
 		return new ServiceDeskTableApiUrlBuilder().table(type).item(sysId).limitToFields(selectFieldIds).toItemUrl();
+	}
+
+	/**
+	 * Reads the system property on every call, so a change applies to the next retrieval. A value
+	 * that is absent, not an integer, or below one gives URL_MAX_LENGTH.
+	 */
+	@VisibleForTesting
+	static int getUrlMaxLength() {
+		// getInteger itself returns the default for an absent or unparsable value.
+		int maxLength = Integer.getInteger(URL_MAX_LENGTH_PROPERTY, URL_MAX_LENGTH);
+		if (maxLength < 1) {
+			// Such a limit would rule out every limited-fields URL, so it is taken as a mistake.
+			return URL_MAX_LENGTH;
+		}
+		return maxLength;
 	}
 
 	private String buildUrlForAllFields(String sysId, String type) {
